The booking page can mix up two vehicles when the selected vehicle changes while it is open. A lookup answered late for the previous vehicle overwrites the booking of the current one, and changing or cancelling can then send one vehicle's task under another's VIN.

Booking information should only ever reflect the currently selected vehicle. Changing or cancelling with a booking known to belong to another vehicle should fail with the existing failure message and send nothing. If the vehicle changes while such a request is running, the toast should still report the real outcome, but the page must not treat it as success for the new vehicle.

The trouble starts with curVin being a mutable field that is read at several different moments. The lookup passes it to queryNewVersion when the request goes out, and modify and cancel read it again when they build their requests. Between those moments the value can move, because the page follows the selected vehicle. bookedNewVersionInfo, on the other hand, carries only the task, with no record of which vehicle it was loaded for. Nothing in the present lines ever compares the two.

The first consequence sits in the lookup callbacks. Each of them writes straight into bookedNewVersionInfo, whatever curVin is by then. Lookups are added to mDisposables, but the method does not dispose of an earlier one before starting the next, so two can be outstanding and answer in either order. Whichever answers last wins, even if it was asked about the vehicle the user has just left.

Take two vehicles, VIN-A with no booking and VIN-B with task 22 at appStatus 2. The page asks about VIN-A, the selection moves to VIN-B, and the page asks again. If VIN-B answers first, the value becomes task 22; then the reply for VIN-A arrives, takes the else branch and sets the value to null. The page now holds no booking for a vehicle that has one, and cancel fails locally with its retry toast. With the new lines the late reply carries VIN-A, curVin is VIN-B, and the reply is dropped, so task 22 stays.

The second consequence is worse because it reaches the server. Suppose VIN-A has task 11 and it is already loaded when the selection moves to VIN-B. Until a fresh answer arrives, cancelBookUpgrade finds a non-null info, sets the VIN to VIN-B and the task id to 11, and sends that pair. What the server makes of a mismatched pair is not something this class should leave to chance. Under the new lines the booking is known to belong to VIN-A, the check against VIN-B fails, and the method takes the same path as for a null value: failure toast, false on cancelResult, no request.

So I need two things: every lookup answer tied to the VIN it was asked for, and the stored booking tied to the VIN it came from. The first is a local copy of curVin taken when the lookup starts and captured by the callback. The second is a private field beside the LiveData, written in the same place that publishes the value. I set the owner before calling setValue, since active observers run synchronously on the main thread and might go straight into a modify or cancel.

An obvious alternative is to publish null as soon as a lookup starts for a different vehicle. That would close the mismatch window too, but observers would probably show the empty state for a moment on every switch, and it would do nothing about the late reply that arrives afterwards. Another is to send the request with the booking's own VIN instead of refusing. That makes the pair consistent, yet it acts on a vehicle the user has just moved away from, and for a cancellation I prefer refusing to guessing.

Cancelling the older lookup before starting a new one is tempting as well. It would not cover the case where curVin changes and no new lookup has begun yet, when an answer for the old vehicle can still land. Comparing VINs at the moment of delivery handles both orders and does not depend on when the page decides to ask again.

Info that came on the route needs care, because it is placed in the LiveData without any VIN. Before the first lookup I leave the owner unset and let modify and cancel go ahead exactly as they do now, so a page that never starts a lookup loses nothing. When the first lookup starts, I take that vehicle as the owner of whatever is already there. Otherwise a switch before the first answer would leave the route's task usable under the wrong VIN. That the route's booking is for the vehicle of the first lookup is an assumption, but probably the only sensible reading.

Requests already under way need a rule too. The comment in cancel says that true makes the activity show the empty state and exit, and modify's true confirms the newly submitted time. Neither is right if the selection has moved to another vehicle in the meantime. I capture the VIN there as well and publish true only when the status is 1000 and the VIN still matches. I publish false rather than staying silent, so that anything waiting for a result still gets one. The toast keeps reading the status alone, because the booking really was changed or cancelled and the user should be told so.

For comparison I use TextUtils.equals, which the class already has imported and which accepts null. That matters because modify and cancel do not check curVin for emptiness: with route info and a null curVin they send the request today, and they still do, since no owner is set and null equals null on completion. The constructor keeps its Application parameter, which the activity's ViewModelProvider lookup relies on.

One thing still has to be checked in the activity: that it asks again whenever it overwrites curVin. If it does not, a dropped answer leaves the previous value in place, where formerly the old vehicle's data would have been shown. Modify and cancel would then keep refusing, which is still better than sending a mixed pair, but the page would want a fresh lookup.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a late success, a late empty reply and a late failure, each leaving the newer booking alone; a cancel after a switch that sends nothing and publishes false; a status 1000 that publishes true with an unchanged VIN and false with a changed one; and route info with no lookup, which must still produce a request.

@@ -50,11 +50,16 @@
     MutableLiveData<Boolean> modifyResult = new MutableLiveData<>();
     MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
     /**
-     * Holds the task only when the server reports appStatus 2, otherwise null; a null value makes
-     * both modify and cancel fail locally without a request.
+     * Holds the task only when the server reports appStatus 2, otherwise null. A null value, or a
+     * task known to belong to a vehicle other than curVin, makes both modify and cancel fail
+     * locally without a request.
      */
     MutableLiveData<QueryNewVersionResponse.NewVersionInfo> bookedNewVersionInfo =
             new MutableLiveData<>();
+    /**
+     * The vehicle that bookedNewVersionInfo belongs to; null until the first lookup starts.
+     */
+    private String bookedInfoVin;
 
     /**
      * 修改/改预约升级时间
@@ -63,17 +68,18 @@
      */
     public void modifyOrCreateBookUpgrade(boolean isCreate, long modifyUpdateAtMillis) {
 
-        // Requires bookedNewVersionInfo to hold a value. Otherwise the operation is reported
-        // as failed and no request is sent.
+        // Requires bookedNewVersionInfo to hold a value that belongs to curVin. Otherwise the
+        // operation is reported as failed and no request is sent.
+        final String vin = curVin;
         QueryNewVersionResponse.NewVersionInfo info = bookedNewVersionInfo.getValue();
-        if (info == null) {
-            LogUtil.e(TAG, "modifyOrCreateBookUpgrade#bookedNewVersionInfo is null");
+        if (info == null || !isBookedInfoForCurVin()) {
+            LogUtil.e(TAG, "modifyOrCreateBookUpgrade#no bookedNewVersionInfo for curVin");
             ToastUtil.showShort((isCreate ? "" : "修改") + "预约失败，请稍后重试");
             modifyResult.setValue(false);
             return;
         }
         SetBookUpgradeRequest request = new SetBookUpgradeRequest();
-        request.setVin(curVin);
+        request.setVin(vin);
         request.setTaskId(info.getTaskId());
         request.setOperationType(isCreate ? 1 : 2);  //操作类型 (1：预约升级，2：修改预约升级时间)
         // Milliseconds become server seconds by integer division, e.g. 1700901930500 ms is sent as
@@ -87,8 +93,11 @@
                     public void onSuccess(SetBookUpgradeResponse response) {
                         LogUtil.d(TAG, "modifyOrCreateBookUpgrade#onSuccess#response=" + response.toString());
                         // Status 1000 alone is success; the toast prefix is empty for a new
-                        // booking and carries the modify prefix otherwise.
-                        modifyResult.setValue(response.getStatus() == 1000);
+                        // booking and carries the modify prefix otherwise. If curVin has changed
+                        // meanwhile, false is published so that the new time is not taken for
+                        // the other vehicle's.
+                        modifyResult.setValue(response.getStatus() == 1000
+                                && TextUtils.equals(vin, curVin));
                         ToastUtil.showShort((isCreate ? "" : "修改") + "预约" + (response.getStatus() == 1000 ? "成功" : "失败"));
                     }
 
@@ -108,15 +117,17 @@
      */
     public void cancelBookUpgrade() {
 
+        // As for modify, the booking must belong to curVin.
+        final String vin = curVin;
         QueryNewVersionResponse.NewVersionInfo info = bookedNewVersionInfo.getValue();
-        if (info == null) {
-            LogUtil.e(TAG, "cancelBookUpgrade#bookedNewVersionInfo is null");
+        if (info == null || !isBookedInfoForCurVin()) {
+            LogUtil.e(TAG, "cancelBookUpgrade#no bookedNewVersionInfo for curVin");
             ToastUtil.showShort("取消预约失败，请稍后重试");
             cancelResult.setValue(false);
             return;
         }
         CancelBookUpgradeRequest request = new CancelBookUpgradeRequest();
-        request.setVin(curVin);
+        request.setVin(vin);
         // The cancel request carries no booking time, only the client clock in seconds.
         request.setTaskId(info.getTaskId());
         request.setOperationType(3);  //操作类型 (3：取消预约)
@@ -126,9 +137,10 @@
             @Override
             public void onSuccess(SetBookUpgradeResponse response) {
                 LogUtil.d(TAG, "cancelBookUpgrade#onSuccess#response=" + response.toString());
-                // Only status 1000 publishes true, which makes the activity show the empty state
-                // and exit.
-                cancelResult.setValue(response.getStatus() == 1000);
+                // Only status 1000 with curVin unchanged publishes true, which makes the activity
+                // show the empty state and exit.
+                cancelResult.setValue(response.getStatus() == 1000
+                        && TextUtils.equals(vin, curVin));
                 ToastUtil.showShort("取消预约" + (response.getStatus() == 1000 ? "成功" : "失败"));
             }
 
@@ -149,8 +161,14 @@
             LogUtil.e(TAG, "queryBookedNewVersion#curVin is empty！");
             return;
         }
+        // curVin may change before the answer arrives, so the answer is tied to this vehicle.
+        final String vin = curVin;
+        if (bookedInfoVin == null) {
+            // Info that came on the route is taken to belong to the vehicle of the first lookup.
+            bookedInfoVin = vin;
+        }
         LogUtil.d(TAG, "queryBookedNewVersion#api invoke start");
-        mDisposables.add(com.dalleto.superapp.commom.network.ApiRepository.queryNewVersion(curVin, new HttpCallBack<QueryNewVersionResponse>() {
+        mDisposables.add(com.dalleto.superapp.commom.network.ApiRepository.queryNewVersion(vin, new HttpCallBack<QueryNewVersionResponse>() {
             @Override
             public void onSuccess(QueryNewVersionResponse response) {
                 LogUtil.d(TAG, "queryBookedNewVersion##onSuccess#response=" + response.toString());
@@ -158,26 +176,46 @@
                     // Only a task with appStatus 2, the status UpgradeViewModel writes after a
                     // successful booking, counts as booked. Any other reply, including a
                     // non-success one or a failure, publishes null, which also replaces info that
-                    // came on the route.
+                    // came on the route. Replies for a vehicle no longer selected are dropped.
                     if (response.hasNewVersion()
                             && response.getData().getNewVersionInfo() != null
                             && response.getData().getNewVersionInfo().getAppStatus() == 2) {
-                        bookedNewVersionInfo.setValue(response.getData().getNewVersionInfo());
+                        publishBookedInfo(vin, response.getData().getNewVersionInfo());
                     } else {
                         LogUtil.e(TAG, "queryBookedNewVersion#onSuccess#Error status=" + response.getStatus());
-                        bookedNewVersionInfo.setValue(null);
+                        publishBookedInfo(vin, null);
                     }
                 } else {
                     LogUtil.e(TAG, "queryBookedNewVersion#onSuccess#Error status=" + response.getStatus());
-                    bookedNewVersionInfo.setValue(null);
+                    publishBookedInfo(vin, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.et(TAG, "queryBookedNewVersion#onFailure", e);
-                bookedNewVersionInfo.setValue(null);
+                publishBookedInfo(vin, null);
             }
         }));
     }
+
+    /**
+     * Publishes the answer of a lookup made for vin, unless curVin has changed since.
+     */
+    private void publishBookedInfo(String vin, QueryNewVersionResponse.NewVersionInfo info) {
+        if (!TextUtils.equals(vin, curVin)) {
+            LogUtil.d(TAG, "publishBookedInfo#curVin changed, answer dropped");
+            return;
+        }
+        // The owner is set first because observers may run inside setValue.
+        bookedInfoVin = vin;
+        bookedNewVersionInfo.setValue(info);
+    }
+
+    /**
+     * Without any lookup the owner is unknown and the info is taken to belong to curVin.
+     */
+    private boolean isBookedInfoForCurVin() {
+        return bookedInfoVin == null || TextUtils.equals(bookedInfoVin, curVin);
+    }
 }
